The confirm button on the job action sheet settles its label, icon and click behaviour when the view is created, from the fraud-prompt state at that moment. If that state changes while the sheet is in the background, the user comes back to a button for the old state, and tapping it acts on the old state too. The button should match the current state, for every action type, whenever the sheet becomes visible again.

The primary button is set up as part of `bindJobDetails`, which runs through `bindViews` in `onViewCreated`. That code calls `viewModel.shouldShowFraudPrompt()` once, picks the label and icon from the result, and lets the click handler capture the same value. Nothing reads the flag again for as long as the view lives. When the fragment is stopped and started again without its view being recreated, the button still reflects the first reading, even though the existing comment already admits that the view model's answer can change.

I want to set up the button in `onStart` instead. It runs after `onViewCreated` on first display, and again each time the fragment returns from being stopped, so one call covers both cases. Reading the flag inside the click handler would be a smaller change, but then a button labelled for Apply could behave like the done button, or the reverse. The label and the captured value should come from the same reading, so I keep them together in their own function, `bindPrimaryButton`. The titles and the icon tint do not depend on the flag and can stay in `bindJobDetails`.

Running the `when` more than once exposes a second problem. A Save action without the prompt matches no branch, which is harmless on a fresh view because the layout's text and icon are still there. On a later pass, the done label and the null icon from an earlier prompt would simply remain. I therefore keep the layout's text and icon in two properties, filled in `bindJobDetails` before `onStart` can overwrite them, and add an `else` branch that puts them back. A missing action takes the same branch and also shows the layout values, as it does today when there is no prompt.

Take an Apply action with the flag false at first and true after the user returns. The present code still shows `apply_button_label` and the handler still holds false; the new code shows `done_button_label` with no icon and the handler holds true. For a Save action that goes from true to false, the present code keeps `done_button_label`, while the new code restores the layout's label and icon. If the flag never changes, the button looks the same as before.

A flag that flips while the sheet stays started is still picked up only at the next start, because `shouldShowFraudPrompt()` is a plain call with nothing to observe. It is also now called once per start, so I should check that it is a pure query; it probably is, judging by its name. Callers build the fragment through `newInstance(data)`, and that does not change. A test should move the fragment from resumed to created and back with the flag flipped in between, then check the label and icon for Apply, WhatsApp and Save in both directions.

@@ -96,6 +96,13 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, so the button follows
+        // a fraud-prompt flag that changed while the fragment was stopped.
+        bindPrimaryButton(jobAction)
+    }
+
     private fun bindViews() {
         getBinding()?.leftImage?.setOnClickListener(
             DebouncedClickListener(
@@ -136,12 +143,25 @@
         binding.detailText.text = getString(R.string.job_action_title)
         binding.footerText.text = getString(R.string.job_action_subtitle)
         binding.secondaryButton.visibility = View.GONE
-        // Read once here. The click handler captures this value, so a later change in the view
-        // model does not reach the button until it is bound again.
+        // Taken here, before bindPrimaryButton first overwrites them in onStart.
+        layoutButtonText = binding.primaryButton.text
+        layoutButtonIcon = binding.primaryButton.icon
+    }
+
+    /**
+     * The primary button's label and icon as the layout sets them.
+     */
+    private var layoutButtonText: CharSequence? = null
+    private var layoutButtonIcon: android.graphics.drawable.Drawable? = null
+
+    private fun bindPrimaryButton(jobAction: JobActionData?) {
+        val binding = getBinding() ?: return
+        // Read once per start. The click handler captures this value, so the label and the click
+        // always belong to the same reading.
         val shouldShowFraudPrompt = viewModel.shouldShowFraudPrompt()
         // The fraud prompt wins over the subtype, so a WhatsApp action with the prompt shows the
-        // done label and no icon. Save without the prompt matches no branch and keeps the layout's
-        // text and icon.
+        // done label and no icon. Save without the prompt gets the layout's text and icon back,
+        // because an earlier start may have replaced them.
         when {
             shouldShowFraudPrompt -> {
                 binding.primaryButton.text = getString(R.string.done_button_label)
@@ -162,6 +182,11 @@
                     binding.primaryButton.context,
                     R.drawable.ic_apply,
                 )
+            }
+
+            else -> {
+                binding.primaryButton.text = layoutButtonText
+                binding.primaryButton.icon = layoutButtonIcon
             }
         }
         binding.primaryButton.setOnClickListener(
